Every game built on our base activity gets the same GL surface: an RGB565 color buffer with 16-bit depth and 8-bit stencil. That setting is fixed inside the base activity. A game that needs an alpha channel, smoother gradients or a deeper depth buffer has no supported way to ask for it. Subclasses should be able to state the color, depth and stencil sizes they want, the same way they already state immersive mode or a project id. Games that say nothing must keep today's surface exactly. A malformed request should fall back to the default rather than break surface creation.

Right now onCreateView takes the view from super.onCreateView() and calls glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8). The comment above that call calls it an RGB565 color buffer with 16-bit depth and 8-bit stencil. The numbers are literals in the call, so no subclass can affect them. The class header already describes a small set of hooks that subclasses override for per-game settings: isFullScreenImmersive, getProjectId and getAlarmInfo. Surface format is the same kind of per-game decision, but it has no hook.

The hook I want follows that pattern. It is a public method, getEGLConfigBits, that returns the six sizes in the order setEGLConfigChooser takes them: red, green, blue, alpha, depth, stencil. The six default values move into a private static final array, DEFAULT_EGL_CONFIG, at the top of the class. A comment there explains the order and what the default means. The hook returns a clone of that array. That way, a subclass that calls super.getEGLConfigBits() and changes one entry cannot corrupt the shared default for the rest of the process.

I considered two other designs and rejected both. A single boolean such as "use a high color surface" is simpler, but it only offers two formats. The next game that wants 24-bit depth without alpha would need another flag. Six separate int getters would be verbose and easy to get half right. The third path a subclass could try today is to override onCreateView and call setEGLConfigChooser again after super returns. That probably works only because Cocos2dxActivity attaches the renderer after onCreateView returns. It depends on an ordering the subclass should not need to know about. One array hook keeps the decision in one place, and the base class stays the only caller of setEGLConfigChooser.

The edge cases are in what a subclass returns. A private helper, resolveEGLConfig, asks the hook for the sizes. It falls back to DEFAULT_EGL_CONFIG when the result is null, when its length is not exactly six, or when any entry is negative. The length check compares against DEFAULT_EGL_CONFIG.length rather than a bare 6, so the two cannot drift apart. Zero stays valid, because the default already uses zero for alpha. I do not try to check whether the device can actually provide the requested format. setEGLConfigChooser treats the sizes as a request, and that question belongs to EGL, not to this class.

At the call site, the literals become eglConfig[0] through eglConfig[5] from the resolved array. The comment changes to say that these are the subclass's requested sizes, with RGB565, 16-bit depth and 8-bit stencil as the fallback. The rest of onCreateView keeps its order: PluginWrapper.init, setGLSurfaceView, MGUtil.init, BackgroundManager.init, then the immersive check. The header comment has to list the new hook and its default, or it becomes incomplete.

Existing callers are unaffected. JellyRockOlaActivity overrides onCreateView and simply returns super.onCreateView(). It does not override the new hook, so it gets exactly 5, 6, 5, 0, 16, 8 as before. Nothing about getAlarmInfo, getProjectId or the launch-info handling changes, and MGAlarm's cast to MgActivity still works.

Two examples show the behavior. First, a subclass returns { 8, 8, 8, 8, 24, 8 }. Today that method would just be dead code and the surface would be 5, 6, 5, 0, 16, 8. With the hook in place, setEGLConfigChooser receives 8, 8, 8, 8, 24, 8. Second, a subclass mistakenly returns { 8, 8, 8, 8 }. Indexing it directly would throw ArrayIndexOutOfBoundsException while the view is being created. With the helper, the length check fails and the call receives 5, 6, 5, 0, 16, 8, the same as a game that never overrode anything.

A test should check four things. The default hook returns 5, 6, 5, 0, 16, 8. Changing the returned array does not change what a later call returns. resolveEGLConfig passes a valid six-entry override through unchanged. Null, a wrong length or a negative entry all fall back to the default values.

@@ -3,7 +3,8 @@
  * launch data sent by another app. onCreateView initializes PluginWrapper, MGUtil and
  * BackgroundManager with this activity. The lifecycle callbacks then forward resume, pause,
  * destroy and activity results to PluginWrapper. Subclasses can override isFullScreenImmersive,
- * getProjectId and getAlarmInfo; the defaults here are immersive, an empty string and null.
+ * getProjectId, getAlarmInfo and getEGLConfigBits; the defaults here are immersive, an empty
+ * string, null and an RGB565 surface with 16-bit depth and 8-bit stencil.
  */
 package com.mg.cc2d;
 
@@ -15,6 +16,10 @@
 import org.cocos2dx.plugin.PluginWrapper;
 
 public class MgActivity extends Cocos2dxActivity {
+	
+	// Red, green, blue, alpha, depth and stencil sizes in bits, in the order setEGLConfigChooser
+	// takes them: an RGB565 color buffer with 16-bit depth and 8-bit stencil.
+	private static final int[] DEFAULT_EGL_CONFIG = { 5, 6, 5, 0, 16, 8 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,26 @@
 		return true;
 	}
 	
+	// Red, green, blue, alpha, depth and stencil sizes in bits for the GL surface. Override to
+	// request another format, for example { 8, 8, 8, 8, 24, 8 }. A null result, one without
+	// exactly six entries or one with a negative entry falls back to the default.
+	public int[] getEGLConfigBits() {
+		return DEFAULT_EGL_CONFIG.clone();
+	}
+	
+	private int[] resolveEGLConfig() {
+		int[] bits = getEGLConfigBits();
+		if (bits == null || bits.length != DEFAULT_EGL_CONFIG.length) {
+			return DEFAULT_EGL_CONFIG;
+		}
+		for (int i = 0; i < bits.length; i++) {
+			if (bits[i] < 0) {
+				return DEFAULT_EGL_CONFIG;
+			}
+		}
+		return bits;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,8 +130,11 @@
     public Cocos2dxGLSurfaceView onCreateView() {
     	Cocos2dxGLSurfaceView glSurfaceView = super.onCreateView();
     	
-		// RGB565 color buffer with 16-bit depth and 8-bit stencil
-    	glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+		// Sizes requested by the subclass, or RGB565 with 16-bit depth and 8-bit stencil when the
+		// request is unusable
+    	int[] eglConfig = resolveEGLConfig();
+    	glSurfaceView.setEGLConfigChooser(eglConfig[0], eglConfig[1], eglConfig[2],
+    			eglConfig[3], eglConfig[4], eglConfig[5]);
 		// MGUtil.init must run before setFullScreen below, because setFullScreen reads the context
 		// stored there.
 		PluginWrapper.init(this);
